Music always plays at whatever level the device gives a new player, and the game offers no way to set it. The only choice is music on or off, which is too coarse for the start, win, lose and check jingles. Callers should be able to set a music volume from 0 to 100 that affects the track playing now and every track started later. Games that never set a volume should sound exactly as they do today.

Today `playTrack` builds a player from the cached MIDI bytes with `Manager.createPlayer(..., "audio/midi")`. It realizes and prefetches it, sets a loop count of 1 and starts it. Nothing ever touches the player's controls, so loudness is fixed by the device default. The only sound setting a caller can change is `musicEnabled`, and that simply turns every music call into a no-op. The gap is a volume level that is kept once, in one place, and applied to whichever shared `player` is current.

MMAPI already provides this through `VolumeControl`, which is obtained with `player.getControl("VolumeControl")` once the player is realized. I am adding a private `musicVolume` field, a public setter, and a private `applyVolume` helper. The setter clamps the level and applies it straight away, so changing the volume mid-track takes effect at once. `playTrack` calls `applyVolume()` just before `player.start()`. That one call sits outside the `if(player == null)` block, so it covers both a freshly built player and the same-track restart that goes through `stopMusic`. I do not touch `resumeMusic`. It starts the same player object, and a level set on that player's control should stay with the player across stop and deallocate, though that still has to be checked on devices. I also leave the level out of the saved record. That stored format is read back elsewhere and must not change.

To keep current behaviour for code that never asks for a volume, the field starts at -1, and `applyVolume` returns early while it is negative. This leaves the device level untouched. Setting 100 by default would be wrong, because it could make existing games louder than they are now. Some cases need handling. Out-of-range input is clamped: `setMusicVolume(150)` stores 100 and `setMusicVolume(-5)` stores 0, so the sentinel can never be reached from outside. If there is no player yet, the value is only stored and used by the next `playTrack`. If the player is closed or unrealized, `getControl` throws, and that is swallowed the same way the rest of the class swallows media errors. If a device has no volume control, `getControl` returns null and the call is skipped.

For an example, take `setMusicVolume(40)` followed by `playTrack(0, 1)`. At present the start jingle plays at the device default. With the new code the control level is 40 before `start()`. If `playTrack(0, 1)` runs again for the same track, it is stopped, set to 40 again and restarted. If no setter has ever been called, `musicVolume` is -1, `applyVolume` returns at once, and playback is unchanged.

A test should pin down the clamping at both ends. It should also show that no control is touched while the level is still -1. With a stub player, it should check that a level set before any track is applied on the first `playTrack`. The new code needs the `javax.microedition.media.control.VolumeControl` import.

@@ -15,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public abstract class MidiCanvas extends Canvas
 {
@@ -31,6 +32,32 @@
     private static Player player;
     private static int currentTrack = -1;
     private static long savedMediaTime = 0L;
+    /**
+     * Music volume from 0 (silent) to 100 (full); -1 leaves the device level untouched.
+     */
+    private static int musicVolume = -1;
+
+    public static void setMusicVolume(int level)
+    {
+        if(level < 0) level = 0;
+        if(level > 100) level = 100;
+        musicVolume = level;
+        applyVolume();
+    }
+
+    private static void applyVolume()
+    {
+        if(musicVolume < 0 || player == null)
+            return;
+        try
+        {
+            // getControl returns null when the device offers no volume control for this player.
+            VolumeControl volumeControl = (VolumeControl)player.getControl("VolumeControl");
+            if(volumeControl != null)
+                volumeControl.setLevel(musicVolume);
+        }
+        catch(Exception exception) { }
+    }
 
     static void pause(long ms)
     {
@@ -121,6 +148,7 @@
                 // A loop count of 1 plays the track once.
                 player.setLoopCount(1);
             }
+            applyVolume();
             player.start();
         }
         catch(Exception exception) { }
